The Twitter login activity does not always finish. If the user backs out of the authorize page in the browser, the activity comes back to the front and waits for a callback that will never arrive. A denied authorization is reported as an error toast. Pressing back while the request token is loading can still open the browser afterwards. The login should always end with exactly one result: false when the user backs out, denies access or cancels, with no error toast for a plain denial, and no browser opening after a cancel.

Today the activity starts stsTWOAuthRequestTokenTask from onCreate. That task fetches a request token, builds an ACTION_VIEW intent for the authorize URL and starts the browser. After that, the only way forward is onNewIntent receiving a URI with the "stspantmetest" scheme, which runs RetrieveAccessTokenTask. Its onPostExecute sends the result to hndOnLogin, and that handler calls GetResultFinish. Every ending of the login therefore depends on the browser coming back through the callback, or on the request token failing.

The gap is the user who leaves the browser without authorizing. The activity is paused when the browser starts. When the user presses back in the browser, the activity is resumed with no new intent. Nothing in the class reacts to that. The activity sits in front with nothing to do until the user presses back again. The default back handling then finishes it with no "result" extra and never messages the handler from stsHandlers. The caller reads "result" with a default of false, so it does get false. But the exit takes an extra, confusing step, and the flow never passes through GetResultFinish.

The same weakness shows in onNewIntent. The comment there says any other intent leaves the activity open and waiting. A foreign intent that brings the activity forward has the same effect as backing out: the user is looking at an idle login screen.

A denied authorization is the second case. The callback then carries a "denied" parameter and no "oauth_verifier". Under the present lines, doInBackground reads oauth_verifier as null and passes it to provider.retrieveAccessToken. That probably throws. The catch stores "ERROR RetrieveAccessTokenTask->doInBackground :" followed by the exception message, and onPostExecute shows it as a long toast before the login ends with false. So for an input like stspantmetest://callback?denied=abc, the user makes a pointless network call and sees an error toast for a choice they made on purpose.

The third case is pressing back while the request token is still loading. The default back handling finishes the activity, but the task keeps running. When retrieveRequestToken returns, it still calls context.startActivity, and the browser opens on top of whatever the user went back to. If the request fails instead, the catch sends Boolean.FALSE to hndOnLogin, which calls GetResultFinish on an activity that has already finished.

I want a single rule: the login ends once, through GetResultFinish, in every path. To detect the return from the browser I rely on the lifecycle order. When a singleTop activity receives a new intent, onNewIntent runs before onResume. So a real callback can be recorded in onNewIntent, and onResume can check whether one came.

onResume also runs once at the first start, before any browser exists. It must not take that first resume as an abandonment. I use two flags. bBrowserOpened is set in the background task just before startActivity. bLeftForBrowser is set in onPause only when bBrowserOpened is already true. The pause caused by the browser comes after startActivity, so it always sees the first flag set.

onResume ends the login with false only when bLeftForBrowser is true, bCallbackReceived is false, and the activity is not already finishing. bBrowserOpened is written on the worker thread and read in onPause on the main thread, so I declare it volatile. Setting it in onPostExecute would be simpler, but then the pause from the browser could come before that post runs, and the back-out would go unnoticed.

I considered a timeout instead of lifecycle flags, but any fixed wait is wrong for a user who takes long to type a password. The lifecycle tells me exactly when the user is back in the activity.

For the denial, onNewIntent checks the callback URI before starting any task. If "denied" is present or "oauth_verifier" is missing, it calls GetResultFinish(false) directly. No network call is made and no error toast is shown. A genuine failure inside retrieveAccessToken still produces the existing toast and false.

For back, I override onBackPressed. It cancels retTsk and the new accTsk field, which now holds the access-token task, and then calls GetResultFinish(false). The caller now receives RESULT_OK with "result" false instead of RESULT_CANCELED with no extra. It reads the extra with a default of false, so the value it sees is unchanged, and the stsHandlers handler now receives a false message. That handler only acts on true, so nothing it does changes.

In the request task, doInBackground checks isCancelled() after retrieveRequestToken and returns without opening the browser. cancel(true) may also interrupt the network read, in which case the catch sends FALSE to hndOnLogin as it does today. The class comment of that task gains a sentence about cancellation.

Cancelling and finishing from several places means a second result can still arrive: a FALSE from the interrupted request task, or a late access-token result. So GetResultFinish now delivers only its first call and ignores later ones through a bResultSent flag. Without that flag, the handler could see false and then true, or finish could be called twice. Existing calls such as GetResultFinish(true) on a freshly built activity still set the result and message the handler as before, because the flag starts false.

The comment in onNewIntent about other intents is now false, so I rewrite it to say that such intents are ignored there and that onResume then ends the login as abandoned. The comments in GetResultFinish about RESULT_OK and the "result" key stay true. The hndOnLogin path from RetrieveAccessTokenTask.onPostExecute is unchanged, so a successful callback still ends with true exactly as before.

Tests should pin down four things. First, calling onNewIntent with stspantmetest://callback?denied=x finishes the activity with "result" false and starts no task. Second, driving the activity through pause and resume after setting bBrowserOpened, with no new intent, finishes it with false. Third, pressing back before the browser opens finishes with RESULT_OK and "result" false. Fourth, a second GetResultFinish call after the first does not change the result or send another handler message. The existing test that calls GetResultFinish(true) on a built activity must keep passing unchanged.

@@ -28,6 +28,15 @@
     Handler hndOnLogin;
     boolean bLogined = false;
     stsSixtyFour sf;
+    // true once the authorize page has been handed to the browser (set on the worker thread)
+    volatile boolean bBrowserOpened = false;
+    // true once the activity has been paused after the browser was opened
+    boolean bLeftForBrowser = false;
+    // true once the callback intent has arrived
+    boolean bCallbackReceived = false;
+    // true once GetResultFinish has delivered a result
+    boolean bResultSent = false;
+    RetrieveAccessTokenTask accTsk;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,11 +89,52 @@
 	    SharedPreferences prefs = getSharedPreferences(getString(R.string.stsTWPref), 0);  
 	    
 	    Uri uri = in.getData();
-	    // Only the callback scheme given to retrieveRequestToken is handled; any other intent
-	    // leaves the activity open and waiting.
-	    if (uri != null && uri.getScheme().equals("stspantmetest")) {	 	    
-	        new RetrieveAccessTokenTask(this, consumer, provider, prefs).execute(uri);
-	    }
+	    // Only the callback scheme given to retrieveRequestToken is handled; any other intent is
+	    // ignored here, and onResume then ends the login as abandoned.
+	    if (uri != null && uri.getScheme().equals("stspantmetest")) {
+	        bCallbackReceived = true;
+	        // A denied authorization comes back without oauth_verifier; there is nothing to
+	        // exchange, so the login ends with false and no error message.
+	        if (uri.getQueryParameter("denied") != null
+	                || uri.getQueryParameter("oauth_verifier") == null) {
+	            GetResultFinish(false);
+	            return;
+	        }
+	        accTsk = new RetrieveAccessTokenTask(this, consumer, provider, prefs);
+	        accTsk.execute(uri);
+	    }
+	}
+	
+	@Override
+	protected void onPause() {
+	    super.onPause();
+	    // Pausing after the browser was opened means the user has left for the authorize page.
+	    if (bBrowserOpened) {
+	        bLeftForBrowser = true;
+	    }
+	}
+	
+	// вернулись из браузера без callback
+	@Override
+	protected void onResume() {
+	    super.onResume();
+	    // onNewIntent runs before onResume, so a real callback has already set bCallbackReceived.
+	    // Coming back from the browser without it means the user backed out of the login.
+	    if (bLeftForBrowser && !bCallbackReceived && !isFinishing()) {
+	        GetResultFinish(false);
+	    }
+	}
+	
+	@Override
+	public void onBackPressed() {
+	    // Stop both tasks so that neither opens the browser nor reports a result after this one.
+	    if (retTsk != null) {
+	        retTsk.cancel(true);
+	    }
+	    if (accTsk != null) {
+	        accTsk.cancel(true);
+	    }
+	    GetResultFinish(false);
 	}
 	  
 	
@@ -93,6 +143,12 @@
 	  * получаем результат входа и возвращаемся с ним  
 	  *****************************/
 	 public void GetResultFinish(Boolean inRes) {
+		    // Only the first result counts; later ones come from a task that ended after the
+		    // login was already closed.
+		    if (bResultSent) {
+		    	return;
+		    }
+		    bResultSent = true;
 
 		    // отдаем результат и закрываем
 		    Intent intent = new Intent();
@@ -196,7 +252,8 @@
 	
 	/**
 	 * Gets a request token and opens the authorize URL. On any exception the browser never opens,
-	 * and the login ends at once with a false result.
+	 * and the login ends at once with a false result. When the task is cancelled by the back key,
+	 * the browser is not opened either.
 	 */
 	public class stsTWOAuthRequestTokenTask extends AsyncTask<Void, Void, Void> {
 		final String TAG = "!!!";
@@ -219,8 +276,14 @@
             // Returns the authorize URL and leaves the request token on the consumer, which
             // RetrieveAccessTokenTask needs later.
             final String url = provider.retrieveRequestToken(consumer, "stspantmetest://callback");
+            // The user may have backed out while the request token was fetched.
+            if (isCancelled()) {
+            	return null;
+            }
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setFlags(
             								Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_FROM_BACKGROUND);
+            // Set before the browser starts, so that the onPause it causes already sees it.
+            bBrowserOpened = true;
             context.startActivity(intent);
 
 
